The match and training metric endpoints (borg, gqr, tia, questionnaire, vas-note) each spell out their full URL, so the same team/match and training prefixes appear eighteen times. The match readers also call the team segment {id` while the writers call it {userTeamId}. Each prefix should be defined once and the team segment named the same everywhere, without changing any request URL.

The interface already keeps its main paths as constants at the top, such as GET_MATCH and GET_TRAININGS. The per-event metric endpoints are the exception. Four writers post to "/teams/{userTeamId}/matches/{eventId}/…", and four more post to "/trainings/{eventId}/…". Five readers per kind then repeat the same prefixes as string literals. The match readers use "/teams/{id}/matches/{eventId}/…" with @Path("id"), except getMatchVasNote, which already uses {userTeamId}. So a single resource has two placeholder names. If the team segment ever changes, someone has to find and edit nine literals and keep two spellings in step.

I plan to add two constants next to the other path constants. MATCH_EVENT_BASE will be "/teams/{userTeamId}/matches/{eventId}" and TRAINING_EVENT_BASE will be "/trainings/{eventId}". Every metric annotation then becomes the base plus its suffix, for example MATCH_EVENT_BASE + "/borg". Concatenating two string literals or constants still gives a compile-time constant, so it is a legal annotation value. The file already relies on that for GET_MATCH and the others. I could instead add one constant per full endpoint, but that would mean eighteen new names holding the same text. Sharing only the prefix gets rid of the repetition and keeps each suffix visible at its method.

The readers have to switch from @Path("id") to @Path("userTeamId") so that they match the shared template. Retrofit binds path segments by annotation name and checks, when a method is first called, that every @Path name appears in the URL. The placeholder and the annotation therefore change together in getMatchQuestionnaire, getMatchTia, getMatchGqr and getMatchBorg. The Java parameter names stay teamId, and the note on getMatchVasNote about that naming remains accurate. Callers pass arguments by position. ApiManager, the place that creates the service through create(WRAPI.class), needs no change, and no method signature changes.

Every URL stays exactly the same. Today updateMatchBorg(3, 17, 6.5f) posts to /teams/3/matches/17/borg, and it will still do so, which keeps the example in its doc comment true. Today getMatchTia(3, 17) fills {id} with 3 and requests /teams/3/matches/17/tia. Afterwards it fills {userTeamId} with 3 and requests the same /teams/3/matches/17/tia. On the training side, getTrainingVasNote(42) requests /trainings/42/vas-note before and after. The sleep-rating and store-menstruation paths have nothing to do with event metrics, so I leave them alone. I also leave the existing code constants, such as LOGIN, untouched.

The thing to watch is a placeholder mismatch. Retrofit would reject that when the method is first called, not at compile time. A test should build the adapter and capture the requests, for example with a recording client. It should check that each of the eighteen metric methods still produces its literal URL, especially the four match readers whose placeholder name changes. Fields and return conversion are untouched, so checking paths and HTTP verbs covers everything that can change.

@@ -64,6 +64,10 @@
     String GET_CLUB_IMAGE = "/clubs/{id}/image";
     String STORE_MENSTRUAL_DATA = "members/store-menstrual-data";
 
+    // shared prefixes of the per-event metric endpoints (borg, gqr, tia, questionnaire, vas-note)
+    String MATCH_EVENT_BASE = "/teams/{userTeamId}/matches/{eventId}";
+    String TRAINING_EVENT_BASE = "/trainings/{eventId}";
+
 
     //codes
     String LOGIN = "login";
@@ -165,19 +169,19 @@
      * borg=6.5 to /teams/3/matches/17/borg and returns the decoded reply as a map.
      */
     @FormUrlEncoded
-    @POST("/teams/{userTeamId}/matches/{eventId}/borg")
+    @POST(MATCH_EVENT_BASE + "/borg")
     HashMap<String, Object> updateMatchBorg(@Path("userTeamId") int userTeamId,
                                             @Path("eventId") int eventId,
                                             @Field("borg") Float borg);
 
     @FormUrlEncoded
-    @POST("/teams/{userTeamId}/matches/{eventId}/gqr")
+    @POST(MATCH_EVENT_BASE + "/gqr")
     HashMap<String, Object> updateMatchGqr(@Path("userTeamId") int userTeamId,
                                            @Path("eventId") int eventId,
                                            @Field("gqr") String gqr);
 
     @FormUrlEncoded
-    @POST("/teams/{userTeamId}/matches/{eventId}/tia")
+    @POST(MATCH_EVENT_BASE + "/tia")
     HashMap<String, Object> updateMatchTia(@Path("userTeamId") int userTeamId,
                                            @Path("eventId") int eventId,
                                            @Field("tia") String tia);
@@ -187,7 +191,7 @@
      * endpoint expects.
      */
     @FormUrlEncoded
-    @POST("/teams/{userTeamId}/matches/{eventId}/questionnaire")
+    @POST(MATCH_EVENT_BASE + "/questionnaire")
     HashMap<String, Object> updateMatchQuestionnaire(@Path("userTeamId") int userTeamId,
                                                      @Path("eventId") int eventId,
                                                      @FieldMap Map<String, String> questionnaire);
@@ -197,22 +201,22 @@
      * URL.
      */
     @FormUrlEncoded
-    @POST("/trainings/{eventId}/borg")
+    @POST(TRAINING_EVENT_BASE + "/borg")
     HashMap<String, Object> updateTrainingBorg(@Path("eventId") int eventId,
                                                @Field("borg") Float borg);
 
     @FormUrlEncoded
-    @POST("/trainings/{eventId}/gqr")
+    @POST(TRAINING_EVENT_BASE + "/gqr")
     HashMap<String, Object> updateTrainingGqr(@Path("eventId") int eventId,
                                               @Field("gqr") String gqr);
 
     @FormUrlEncoded
-    @POST("/trainings/{eventId}/tia")
+    @POST(TRAINING_EVENT_BASE + "/tia")
     HashMap<String, Object> updateTrainingTia(@Path("eventId") int eventId,
                                               @Field("tia") String tia);
 
     @FormUrlEncoded
-    @POST("/trainings/{eventId}/questionnaire")
+    @POST(TRAINING_EVENT_BASE + "/questionnaire")
     HashMap<String, Object> updateTrainingQuestionnaire(@Path("eventId") int eventId,
                                                         @FieldMap Map<String, String> questionnaire);
 
@@ -249,46 +253,46 @@
      * The match readers decode the reply into a map whose values are read as Float, while the
      * vas-note reader further down reads String values instead.
      */
-    @GET("/teams/{id}/matches/{eventId}/questionnaire")
-    HashMap<String, Float> getMatchQuestionnaire(@Path("id") int teamId,
+    @GET(MATCH_EVENT_BASE + "/questionnaire")
+    HashMap<String, Float> getMatchQuestionnaire(@Path("userTeamId") int teamId,
                                                  @Path("eventId") int eventId);
 
-    @GET("/teams/{id}/matches/{eventId}/tia")
-    HashMap<String, Float> getMatchTia(@Path("id") int teamId,
+    @GET(MATCH_EVENT_BASE + "/tia")
+    HashMap<String, Float> getMatchTia(@Path("userTeamId") int teamId,
                                        @Path("eventId") int eventId);
 
-    @GET("/teams/{id}/matches/{eventId}/gqr")
-    HashMap<String, Float> getMatchGqr(@Path("id") int teamId,
+    @GET(MATCH_EVENT_BASE + "/gqr")
+    HashMap<String, Float> getMatchGqr(@Path("userTeamId") int teamId,
                                        @Path("eventId") int eventId);
 
-    @GET("/teams/{id}/matches/{eventId}/borg")
-    HashMap<String, Float> getMatchBorg(@Path("id") int teamId,
+    @GET(MATCH_EVENT_BASE + "/borg")
+    HashMap<String, Float> getMatchBorg(@Path("userTeamId") int teamId,
                                         @Path("eventId") int eventId);
 
     /**
      * The Java parameter is named teamId, but only the annotation name "userTeamId" has to match
      * the template segment.
      */
-    @GET("/teams/{userTeamId}/matches/{eventId}/vas-note")
+    @GET(MATCH_EVENT_BASE + "/vas-note")
     HashMap<String, String> getMatchVasNote(@Path("userTeamId") int teamId,
                                        @Path("eventId") int eventId);
 
     /**
      * Each training reader mirrors a match reader but is keyed by the event id only.
      */
-    @GET("/trainings/{eventId}/questionnaire")
+    @GET(TRAINING_EVENT_BASE + "/questionnaire")
     HashMap<String, Float> getTrainingQuestionnaire(@Path("eventId") int eventId);
 
-    @GET("/trainings/{eventId}/tia")
+    @GET(TRAINING_EVENT_BASE + "/tia")
     HashMap<String, Float> getTrainingTia(@Path("eventId") int eventId);
 
-    @GET("/trainings/{eventId}/gqr")
+    @GET(TRAINING_EVENT_BASE + "/gqr")
     HashMap<String, Float> getTrainingGqr(@Path("eventId") int eventId);
 
-    @GET("/trainings/{eventId}/borg")
+    @GET(TRAINING_EVENT_BASE + "/borg")
     HashMap<String, Float> getTrainingBorg(@Path("eventId") int eventId);
 
-    @GET("/trainings/{eventId}/vas-note")
+    @GET(TRAINING_EVENT_BASE + "/vas-note")
     HashMap<String, String> getTrainingVasNote(@Path("eventId") int eventId);
 
     @GET(GET_ME)
